The coupon tests cover a single gift owner at a time. Nothing shows that the owner of a coupon cannot redeem it by scanning their own code, and nothing shows that gifts are kept apart per user: that a second user gets a gift of their own, that each coupon has its own code, and that a store manager writing off one coupon leaves another untouched while the history lists both owners. Those per-coupon guarantees are the point of a write-off, so they need cases. Getting a user's code and reaching the manager's Mine tab should also stop being inline steps that every new case has to copy.

The write-off test does everything inline. It logs user 13900000162 in, launches MainActivity so the opening gift is granted, opens CouponListActivity directly, taps "查看券码" and decodes the QR bitmap from the dialog's ivCouponCode view. Later it logs the seeded manager 13900000000 in through TrainingSupport, grants the camera permission, builds a fresh MainActivity, clicks tvTabMine, settles and drains the pending intents with `while (next() != null) ;`. Both sequences are exactly what any further write-off case needs, and as they stand they cannot be reused without copying.

The coverage itself has two real gaps. First, the only scan refused as a non-manager's comes from a third party, 13900000163. The more natural abuse is the owner scanning their own code to redeem it without a store. The server's rule, as the existing toast says, is "仅门店店长可核销电子券", so the owner should get that same refusal and the coupon should stay at status 1. Nothing pins that down today.

Second, every couponuser check uses `r -> true`. The first test counts all couponuser rows and expects 1, and the write-off test takes "the" coupon with `first("couponuser", r -> true)`. With a single user that is fine, but it means no test ever has two coupons in the store. A write-off that matched the wrong row, marked every coupon, or handed two users the same code would pass every current assertion. The history check only looks for one owner's number, so it also cannot show that write-offs are recorded per coupon.

I start by pulling the two sequences into private static helpers. showCode(server, mobile) logs the user in, launches MainActivity, settles for 1500, opens the coupon list, taps "查看券码" and returns the decoded text. managerMine(server) does the manager login, the camera grant, the launch, the tab click and the intent drain, and returns the MainActivity. Both declare `throws Exception`, as the test methods do, because decode throws and I do not want to narrow what the TrainingSupport and JobSupport calls may throw. The existing write-off test then calls these two helpers in place of its inline blocks. Everything it asserts stays as it is.

One ordering detail moves. The test currently takes the coupon row right after the launch, before the list is opened. With the helper it takes the row after the code is shown. Nothing in between creates or removes couponuser rows, so `first("couponuser", r -> true)` still returns the single gift. The store rows are live objects, which the existing assertions already rely on when they read status after a scan, so holding the reference from that later point works the same way. The comment that explained why the list is opened directly moves into the helper, and the comment about what the camera decodes stays on the line that now calls showCode.

The first new case, theOwnerCannotWriteOffTheirOwnGift, shows the code as 13900000164, leaves that user logged in, builds a write-off scanner with scan() and hands it the code. I assert the refusal toast and that status is still 1. I deliberately assert nothing about the scanner finishing or about writeOffTime. The existing test only shows finishing for the duplicate case, and it never shows what writeOffTime looks like before a write-off, so either assertion would be a guess about the app.

The second new case, theStoreManagerWritesOffTheGiftsOfTwoUsersSeparately, has 13900000165 and then 13900000166 show their codes. After the first launch there is one couponuser row, which I keep as `first`. After the second launch the count must be 2. Under the current tests the only count ever taken is 1, after two launches by the same user. Here two launches by different users must give 2, which separates "once per user" from "once overall". Each user's row must also hold 100 points, found through `Store.where("mobile", ...)` the same way the first test finds its user.

To get the second coupon without knowing couponuser's column names, I use `first("couponuser", r -> r != first)`. This works because the store hands back the same row objects each time, which is the same property the live status reads depend on. I also assert that the two decoded codes differ. If they were equal, no scanner could tell the coupons apart, and the later checks would mean nothing.

The manager then opens the scanner from the Mine tab, as in the existing test, and scans the second user's code first. The order is deliberate: scanning the later coupon first means a server that simply wrote off the first matching row would fail. After that scan, `second` must be at status 2 and `first` still at 1. A fresh scan() then takes the first user's code, and that coupon moves to 2. I use a fresh scanner, as the duplicate check in the existing test does, because nothing shows whether the scanner stays open after a success. The camera permission was granted in managerMine, so building the extra scanner is on the same footing as the existing repeat scan.

Finally the manager opens the history from ivCouponHistory, and it must contain both "用户：13900000165" and "用户：13900000166". The existing test shows that the history names the coupon owner rather than the manager. With two owners it shows that each write-off gets its own entry.

The mobile numbers 13900000164 to 13900000166 are new and follow on from the ones already used, so no case shares a user with another. Each test starts its own server and the @After method stops it, so rows never leak between cases. Since each new test assigns `server` before anything can fail, the null check in stopServer still covers them. No new imports are needed. Manifest, shadowOf, Store and ShadowToast are already imported, and managerMine still uses the first two.

As for what the cases pin down: under the present lines, two coupons, or an owner scanning their own code, never reach a test at all. Under the new lines, the owner's scan leaves status at 1 with the manager-only toast. Two users give 2 rows and 100 points each. Scanning the second code moves only the second row from 1 to 2, the first row follows only after its own scan, and the history lists both numbers.

The header comment describes the first two tests one by one, so I extend it with a sentence on each new test. The existing description of the write-off test stays true, because the helpers perform exactly the steps it names.

@@ -4,8 +4,11 @@
  * before checking views and the server store's rows. The first test checks that the launch gift
  * grants one coupon and 100 points, and that a second launch grants nothing more. The second test
  * reads the coupon's QR code off its owner's dialog and hands that text to the write-off scanner,
- * first as an ordinary user, then as the store manager, then again as a repeat. Each test creates
- * the server itself, so the @After method checks for null.
+ * first as an ordinary user, then as the store manager, then again as a repeat. The third test has
+ * the owner scan their own code, which is refused like any ordinary user's scan. The fourth gives
+ * two users a gift each and has the manager write both off one at a time, checking that each scan
+ * changes only its own coupon and that the history lists both owners. Each test creates the server
+ * itself, so the @After method checks for null.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -90,17 +93,11 @@
     @Test
     public void theStoreManagerWritesOffTheCodeOfAnotherUsersGiftOnce() throws Exception {
         server = JobSupport.startServer();
-        JobSupport.login(server, "13900000162");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle(1500);
+        // What the scanner's camera decodes from the code the owner shows.
+        String code = showCode(server, "13900000162");
         // The gift coupon granted on launch; its status is 1 before any write-off and 2 after the
         // manager's scan.
         JsonObject coupon = server.store().first("couponuser", r -> true);
-        // Opened directly, since the gift dialog is left untapped in this test.
-        CouponListActivity coupons = open(CouponListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class));
-        tap(coupons.getWindow().getDecorView(), "查看券码");
-        // What the scanner's camera decodes from the code the owner shows.
-        String code = decode(dialog().findViewById(R.id.ivCouponCode));
 
         // A different, ordinary user, so the first scan below must be refused.
         JobSupport.login(server, "13900000163");
@@ -113,13 +110,7 @@
         assertEquals(1, coupon.get("status").getAsInt());
 
         // The seeded store manager's Mine tab has the write-off scan and its history.
-        TrainingSupport.login(server, "13900000000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1500);
-        main.findViewById(R.id.tvTabMine).performClick();
-        settle(1000);
-        while (next() != null) ;
+        MainActivity main = managerMine(server);
         assertTrue(main.findViewById(R.id.ivCouponScan).isShown());
         assertTrue(main.findViewById(R.id.ivCouponHistory).isShown());
         TrainingSupport.tap(main.findViewById(R.id.ivCouponScan));
@@ -144,6 +135,56 @@
         assertEquals(writtenOff, coupon.get("writeOffTime").getAsString());
     }
 
+    @Test
+    public void theOwnerCannotWriteOffTheirOwnGift() throws Exception {
+        server = JobSupport.startServer();
+        // The owner stays logged in after showing the code and scans it as if to redeem it alone.
+        String code = showCode(server, "13900000164");
+        JsonObject coupon = server.store().first("couponuser", r -> true);
+        scan().onResultCallback(code);
+        settle(1000);
+        assertTrue("the owner is not a store manager", ShadowToast.showedToast("仅门店店长可核销电子券"));
+        assertEquals(1, coupon.get("status").getAsInt());
+    }
+
+    @Test
+    public void theStoreManagerWritesOffTheGiftsOfTwoUsersSeparately() throws Exception {
+        server = JobSupport.startServer();
+        String firstCode = showCode(server, "13900000165");
+        JsonObject first = server.store().first("couponuser", r -> true);
+        String secondCode = showCode(server, "13900000166");
+        // Each user is given a gift of their own, so the second user's launch adds a coupon and
+        // points instead of being taken for a repeat.
+        assertEquals("one gift per user", 2, server.store().count("couponuser", r -> true));
+        JsonObject second = server.store().first("couponuser", r -> r != first);
+        assertEquals(100, server.store().first("user", Store.where("mobile", "13900000165")).get("point").getAsInt());
+        assertEquals(100, server.store().first("user", Store.where("mobile", "13900000166")).get("point").getAsInt());
+        assertTrue("each gift has its own code", !firstCode.equals(secondCode));
+
+        MainActivity main = managerMine(server);
+        TrainingSupport.tap(main.findViewById(R.id.ivCouponScan));
+        QrCodeScanActivity scan = open(QrCodeScanActivity.class, next());
+        // The later coupon first, so a write-off of whichever row comes first would be caught.
+        scan.onResultCallback(secondCode);
+        settle(1000);
+        assertNotNull(find(dialog(), "核销成功：门店体验券"));
+        assertEquals(2, second.get("status").getAsInt());
+        assertEquals("only the scanned coupon is written off", 1, first.get("status").getAsInt());
+
+        // A fresh scanner for the other coupon.
+        scan().onResultCallback(firstCode);
+        settle(1000);
+        assertNotNull(find(dialog(), "核销成功：门店体验券"));
+        assertEquals(2, first.get("status").getAsInt());
+        assertEquals(2, second.get("status").getAsInt());
+
+        TrainingSupport.tap(main.findViewById(R.id.ivCouponHistory));
+        CouponHistoryActivity history = open(CouponHistoryActivity.class, next());
+        // One entry per write-off, each under its own coupon owner's number.
+        assertNotNull(find(history.getWindow().getDecorView(), "用户：13900000165"));
+        assertNotNull(find(history.getWindow().getDecorView(), "用户：13900000166"));
+    }
+
     /**
      * Turns the QR image in the dialog back into its text with ZXing. It copies the bitmap's
      * pixels row by row with a stride equal to the width (a 300×300 image fills a 90,000-int
@@ -167,4 +208,35 @@
                 .putExtra(QrCodeScanActivity.SCAN_ACTION_TYPE, QrCodeScanActivity.SCAN_COUPON_CANCEL_AFTER_VERIFICATION);
         return Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup().get();
     }
+
+    /**
+     * Logs the given user in and launches MainActivity so the opening gift is granted, then opens
+     * that user's coupon list and returns the text of the QR code shown for the coupon, as the
+     * scanner's camera would decode it. The user stays logged in.
+     */
+    private static String showCode(BackendServer server, String mobile) throws Exception {
+        JobSupport.login(server, mobile);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1500);
+        // Opened directly, since the gift dialog is left untapped.
+        CouponListActivity coupons = open(CouponListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class));
+        tap(coupons.getWindow().getDecorView(), "查看券码");
+        return decode(dialog().findViewById(R.id.ivCouponCode));
+    }
+
+    /**
+     * Logs the seeded store manager in with the camera permission granted, opens the Mine tab of a
+     * fresh MainActivity and drains the intents started on the way, so the next intent a test
+     * reads is one it started itself.
+     */
+    private static MainActivity managerMine(BackendServer server) throws Exception {
+        TrainingSupport.login(server, "13900000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1500);
+        main.findViewById(R.id.tvTabMine).performClick();
+        settle(1000);
+        while (next() != null) ;
+        return main;
+    }
 }
